Every behavior these timing tests build is given a Duration of 1000 ms, so each expected start, end and local time is a sum of offsets, holds and that one length. A scene that worked out ends, reverse points, loop wraps or filtered lengths from a fixed second instead of the behavior's own Duration would still pass every check. The tests should also cover behaviors of other lengths: the timeline, the scene's length and the stepped local times for start kinds, holds, looping, autoReverse, playBackward and a TimeFilter should all be seen to follow the Duration each behavior declares.

The behavior helper b writes a keyword header for one behavior and always appends a single property, Duration, with the value 1000. Its own comment says so: every timeline in the file is built from that length. The two tests therefore only ever see one duration. Every end in the first test is an offset plus holds plus 1000, and every local time in the second test comes from a 1000 ms run. That covers the arithmetic of offsets and holds well, but it leaves the duration term itself untested. The expected numbers would come out the same if the scene took one second from somewhere else.

The weak spots are easy to name from the expected values. In the first test, with ends at 1400, which is 400 + 1000, and after starts at 1500, 100 past that end. In the second test, rev is at 1999 - 1300 at time 1300, and back has run out to 0 once the scene passes 1000. All of these mix the behavior's length with numbers that could just as well be constants. A second set of cases with a shorter length separates the two.

What I want is a way for a test to choose a behavior's Duration, plus cases that use it. The smallest form that fits the file is a four-argument b that takes the duration as an int and writes it into the same "val" slot. The three-argument b stays and passes 1000, so both existing tests build exactly the same text as today and keep their expectations. I considered making the scene helper set a default length. But the duration belongs to each behavior's properties, not to the scene header, and a per-call argument lets one scene mix lengths, which is the more telling case for start kinds that chain on siblings.

A second small piece is the timeline string. The first test builds it inline by walking getTraversableChildren(Traversal.ALL_CHILDREN), joining each name with start and end, and then replacing Node.INFINITE with "inf" inside the assertion. A new test needs the same string. So I move that loop into a static helper that returns the string with the replacement already done, and the first test calls it. The first test still needs its own nodes vector afterwards, because it appends the scene to it and hangs a listener on each entry. I keep that call to getTraversableChildren just before the listeners are added. The helper reads the children before s is appended, as the inline loop did, so the compared string is unchanged: imm, with, after, event and path with their ranges. The asserted text and its comment stay word for word.

For the first new case I reuse the start kinds and holds of the existing test with three different lengths: imm with offset 100, holdStart 50, holdEnd 200 and a Duration of 500; with as tyTiming 1, offset 300, Duration 250; after as tyTiming 2, offset 100, Duration 400. Under the rules the existing comments spell out, imm starts at 100 and ends at 100 + 50 + 500 + 200 = 850. With starts 300 after imm's start, at 400, and ends at 650. After starts 100 past with's end, at 750, and ends at 1150. The expected timeline is "imm 100-850 with 400-650 after 750-1150 ". With 1000 everywhere, the same headers give 1350, 1400 and 2500 as ends. So every end here depends on the declared length, and after's start depends on with's length too.

The scene length is probably the latest finite end among its children. In the existing test it comes to 3000, which is path's start of 2000 plus its 1000 ms, even though path's own end is endless. With no endless child here, I expect 1150, after's end. That value needs to be checked against a run, because it rests on that reading of getSimpleDur.

Stepping with at then checks the local times. At 300, imm is past its 50 ms start hold, which runs 100..150, so its time is 300 - 150 = 150. At 500 it is 350, and with, started at 400, is at 100. At 800, imm has finished playing at 650 and is inside its end hold up to 850, so it should keep its last time, 499. That mirrors the 999 the existing test sees for a 1000 ms behavior. At that same moment after has run 800 - 750 = 50. At 1100 after is at 350. I do not step imm past 850 to check time after its end, because the existing test's 1600 check for imm sits past its 1350 end, and I would rather not lean on that.

The second new case repeats the looping, autoReverse, playBackward and TimeFilter scene with every behavior at 400 ms. A looping child still makes the scene endless, so getSimpleDur is Node.INFINITE, as before. autoReverse doubles the length and speed 0.5 halves the pace, so both rev and filt should report 800, where the existing test sees 2000.

The stepped rows follow the same patterns as the existing table, scaled to 400. At 300, loop is 300, rev is still going forward at 300, and back, played from its end, is at 399 - 300 = 99. Filt is at 300 / 2 = 150. At 500, loop has wrapped to 100. Rev is on its way back at 799 - 500 = 299. Back has run out to 0, as it does at 1300 in the existing test once past its length. Filt is at 250. Filt's rate is still 0.5, so that assertion carries over.

These rows are what make the case useful. The existing table at time 300 gives 300, 300, 699 and 150. Under a 400 ms duration, back gives 99 instead of 699, and the 500 row shows wrapping and reversing at points a one-second assumption would place elsewhere. If the reverse point or the loop period were taken from anything but the declared Duration, rev would not read 299 and loop would not read 100.

I keep the row format and the loop over names the same as in the existing test, so the failure messages, name at time, read the same way. I also keep the scene helper untouched: it still writes a scene named "s" with tyTiming 0 and the behaviors block, and it still runs postScan and resetTimes with no canvas.

Two comments become wrong or incomplete and have to be mended. The line in b that says every behavior gets 1000 ms now belongs to the default: 1000 is what the three-argument form passes, and the tests written against it rely on it. The file's opening comment should also say that behaviors last 1000 ms unless a test gives another Duration. The doc comment on the three-argument b still says it lasts 1000 ms, which stays true, and the new overload gets its own.

Nothing outside the test file changes. The new overload and helper are private or static to the test class, no names other code may use are touched, and both existing tests assert exactly what they did. The stored scene text for the old cases is byte for byte the same, since 1000 is formatted into the string the same way it was written literally before.

@@ -4,6 +4,8 @@
  * The scene helper writes a Scene holding only behaviors, scans it with no canvas, runs postScan
  * and resetTimes and returns it with updating still off. Tests read the timeline right after that,
  * switch updating on, then step the scene with at and check each behavior's local time and rate.
+ * Each behavior lasts 1000 ms unless a test gives it another Duration, so timelines built from
+ * other lengths are checked as well.
  */
 package dnx.jack;
 
@@ -35,10 +37,15 @@
 
 	/** a behavior of class c lasting 1000 ms, with the given Node header keywords */
 	private static String b(String c, String name, String keywords) {
-		// Every behavior gets a Duration of 1000 ms, so each timeline below is built from that
-		// length.
+		// Unless a test asks for another length, a behavior gets a Duration of 1000 ms, and the
+		// timelines written against that default are built from it.
+		return b(c, name, keywords, 1000);
+	}
+
+	/** a behavior of class c lasting duration ms, with the given Node header keywords */
+	private static String b(String c, String name, String keywords, int duration) {
 		return "dnx.jack.behaviors." + c + " { { name \"" + name + "\" " + keywords
-			+ " properties 1 name \"Duration\" type 4 flags 9 val 1000 } }";
+			+ " properties 1 name \"Duration\" type 4 flags 9 val " + duration + " } }";
 	}
 
 	private static Node at(Scene s, int time, String name) {
@@ -46,27 +53,33 @@
 		return s.findBehavior(name);
 	}
 
-	@Test
-	void startKindsOffsetsAndHoldsMakeTheTimeline() throws Exception {
-		Scene s = scene(b("Pulsate", "imm", "tyTiming 0 offset 100 holdStart 50 holdEnd 200"),
-			b("Pulsate", "with", "tyTiming 1 offset 300"), b("Pulsate", "after", "tyTiming 2 offset 100"),
-			b("Pulsate", "event", "tyTiming 3"), b("MotionPath", "path", "tyTiming 0 offset 2000"));
+	/** each child's name, start and end in order, with endless times written as inf */
+	private static String timeline(Scene s) {
 		String got = "";
 		Vector nodes = s.getTraversableChildren(Traversal.ALL_CHILDREN);
 		for (int i = 0; i < nodes.size(); ++i) {
 			Node n = (Node)nodes.elementAt(i);
 			got += n.getName() + " " + n.start + "-" + n.end + " ";
 		}
+		return got.replace("" + Node.INFINITE, "inf");
+	}
+
+	@Test
+	void startKindsOffsetsAndHoldsMakeTheTimeline() throws Exception {
+		Scene s = scene(b("Pulsate", "imm", "tyTiming 0 offset 100 holdStart 50 holdEnd 200"),
+			b("Pulsate", "with", "tyTiming 1 offset 300"), b("Pulsate", "after", "tyTiming 2 offset 100"),
+			b("Pulsate", "event", "tyTiming 3"), b("MotionPath", "path", "tyTiming 0 offset 2000"));
 		// imm starts at its offset 100 and ends at 100 + 50 + 1000 + 200 = 1350; with starts 300
 		// after imm's start, at 400; after starts 100 past with's end 1400, at 1500; path starts
 		// at 2000 and never ends.
 		assertEquals("imm 100-1350 with 400-1400 after 1500-2500 event inf-inf path 2000-inf ",
-			got.replace("" + Node.INFINITE, "inf"));
+			timeline(s));
 		assertFalse(s.findBehavior("event").isEnabled());
 		// the path's endless end hold keeps its last frame but stretches the scene only to its end
 		assertEquals(3000, s.getSimpleDur());
 
 		Vector starts = new Vector();
+		Vector nodes = s.getTraversableChildren(Traversal.ALL_CHILDREN);
 		nodes.addElement(s);
 		for (int i = 0; i < nodes.size(); ++i) {
 			Node n = (Node)nodes.elementAt(i);
@@ -94,6 +107,26 @@
 		assertEquals(999, at(s, 1600, "imm").time);
 		assertEquals(100, s.findBehavior("after").time);
 		assertEquals(999, at(s, 3500, "path").time);
+	}
+
+	@Test
+	void durationsOtherThanASecondShapeTheTimeline() throws Exception {
+		Scene s = scene(b("Pulsate", "imm", "tyTiming 0 offset 100 holdStart 50 holdEnd 200", 500),
+			b("Pulsate", "with", "tyTiming 1 offset 300", 250), b("Pulsate", "after", "tyTiming 2 offset 100", 400));
+		// imm ends at 100 + 50 + 500 + 200 = 850; with starts 300 after imm's start, at 400, and
+		// runs 250 ms to 650; after starts 100 past with's end, at 750, and runs 400 ms to 1150.
+		assertEquals("imm 100-850 with 400-650 after 750-1150 ", timeline(s));
+		assertEquals(1150, s.getSimpleDur());
+		s.setUpdating(true);
+		// At 300 imm has played 300 - 150 = 150; at 500 it is at 350 and with at 500 - 400 = 100;
+		// at 800 imm is in its end hold and keeps its last time 499 while after has run 50; at
+		// 1100 after is at 350.
+		assertEquals(150, at(s, 300, "imm").time);
+		assertEquals(350, at(s, 500, "imm").time);
+		assertEquals(100, s.findBehavior("with").time);
+		assertEquals(499, at(s, 800, "imm").time);
+		assertEquals(50, s.findBehavior("after").time);
+		assertEquals(350, at(s, 1100, "after").time);
 	}
 
 	@Test
@@ -130,4 +163,25 @@
 		fs.resetTimes();
 		assertEquals(Node.INFINITE, fs.getSimpleDur());
 	}
+
+	@Test
+	void loopReverseBackwardAndFilterFollowTheDuration() throws Exception {
+		Scene s = scene(b("Pulsate", "loop", "tyTiming 0 looping", 400),
+			b("Pulsate", "rev", "tyTiming 0 autoReverse", 400), b("Pulsate", "back", "tyTiming 0 playBackward", 400),
+			b("Pulsate", "filt", "tyTiming 0 timeFilter dnx.jack.TimeFilter { speed 0.5 }", 400));
+		assertEquals(Node.INFINITE, s.getSimpleDur());
+		// autoReverse and speed 0.5 each turn 400 ms into 800
+		assertEquals(800, s.findBehavior("rev").getSimpleDur());
+		assertEquals(800, s.findBehavior("filt").getSimpleDur());
+		s.setUpdating(true);
+		// At 300 back is at 399 - 300 = 99 and filt at 150; at 500 loop has wrapped to 100, rev is
+		// on its way back at 799 - 500 = 299, back has run out to 0 and filt is at 250.
+		int[][] expected = {{300, 300, 300, 99, 150}, {500, 100, 299, 0, 250}};
+		for (int[] e : expected) {
+			String[] names = {"loop", "rev", "back", "filt"};
+			for (int i = 0; i < names.length; ++i)
+				assertEquals(e[i + 1], at(s, e[0], names[i]).time, names[i] + " at " + e[0]);
+		}
+		assertEquals(0.5f, s.findBehavior("filt").rate);
+	}
 }
